The notifications list is only ever appended to. `getNotifications` is public, and any second call stacks the server's rows onto the ones already shown, so every notification appears twice. If two loads overlap, their replies also mix, and an older reply can land after a newer one. Each load should leave the screen showing exactly the set from the most recent request, with no duplicates and no leftovers from an earlier, superseded request. A reply to a request that has since been replaced should have no effect on the list or on the session.

Today `onCreate` hands `arrayListNotification` to `AdapterNotificationList` and then calls `getNotifications`. The reply handler parses each map in `getResult()` into a `Notification` and adds it straight to that list, then calls `notifyDataSetChanged`. The comment after the loop even admits that rows go onto whatever the list already holds and that nothing clears it first. That is harmless only while `getNotifications` runs exactly once per activity.

The method is public, though, and it reads as a "load the notifications" entry point. A pull-to-refresh, a resume hook or any caller that wants fresh data would call it again.

Take a first call that returns three rows and a second call that returns the same three. Under the present lines the list ends up with six entries, each notification twice. Now take two overlapping calls, A then B, where B's reply with four rows arrives before A's reply with three. Today the list ends with seven entries, and A's older rows sit after B's newer ones. The server sends its full current set each time, newest first, so appending is simply the wrong operation.

There are two causes, and both need fixing. The first is that the reply is treated as a batch of additions rather than a full replacement. The second is that nothing ties a reply to the request that produced it, so a stale reply is applied as if it were current.

For the first cause, I parse the rows into a local list and only then clear `arrayListNotification` and `addAll` the new rows before `notifyDataSetChanged`. I keep the same list object rather than assigning a new `ArrayList`, because the adapter was constructed with this exact instance. Reassigning the field would leave the adapter drawing the old list. Parsing into a temporary list first also means that if `gson.fromJson` throws on a malformed row, the list still holds the previous complete set instead of being half cleared.

For the second cause, I keep the most recent `Call<ClassSubjectResponse>` in a field. When a new load starts, I cancel any request still in flight and store the new one. At the top of `onResponse`, I drop the reply if `call` is not that stored field. Retrofit hands the callback the same `Call` object that `enqueue` was invoked on, so identity comparison works.

Cancelling alone would not be enough. A reply can already be queued on the main thread when `cancel` runs, and then it still arrives as an `onResponse`. The identity check is what actually guarantees that only the latest request's reply is applied. Cancelling just saves the network work. In the example above, with the new lines, A is cancelled when B starts. If A's reply slips through anyway, it fails the identity check and is ignored. The list shows B's four rows, and a later repeat of a three-row reply shows three, not six.

The identity check sits before the session check on purpose. A stale reply saying the session ended therefore no longer triggers `Utility.logout`. That is consistent: the current request carries the same stored credentials and will report the same session state on its own. A reply for the current request still goes to `Utility.logout` exactly as today when `getSession_status()` is false, and it still returns without touching the list.

Once the current request completes, in either callback, I clear the stored field so a finished call is not cancelled pointlessly later. In `onFailure` I only clear it when the failing call is the current one. A cancelled older call reports through `onFailure` too, and it must not wipe out the reference to the newer request. On failure the list keeps whatever it last showed, which matches today's empty handler.

The class header comment and the comments on the field and after the loop describe in-place appending, so they have to say that the list is replaced. I also document the new field. Nothing about the request itself changes: the same `client_user_id` and `token` values, including the key-name fallbacks, go to `getNotificationsOfUser` as before.

For the single call made from `onCreate`, behaviour is unchanged. The list starts empty, so replacing it equals appending, and the Robolectric setup of the activity behaves as now. Opening the screen from the hamburger shell still creates a fresh activity that loads once.

A test should pin down three things. First, calling `getNotifications` twice against a stubbed three-row reply leaves exactly three items in the adapter. Second, with two overlapping requests, only the later reply's rows remain, whatever order the replies arrive in. Third, a session-ended reply to a superseded request does not log the user out.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's notifications in a list that fills once the server replies. onCreate
  * binds the RecyclerView to arrayListNotification while it is still empty, then getNotifications
- * requests the rows with the stored user id and token. The reply either hands over to
- * Utility.logout when the session has ended, or turns each row into a Notification, appends it to
- * that same list and tells the adapter to redraw.
+ * requests the rows with the stored user id and token. Only the reply to the latest request is
+ * used; it either hands over to Utility.logout when the session has ended, or turns each row into
+ * a Notification, replaces the contents of that same list with them and tells the adapter to
+ * redraw.
  */
 package com.gardanex.ingenium.fts.Activity.Introduction;
 
@@ -38,10 +39,15 @@
 
     RecyclerView rv_notifications;
     /**
-     * The adapter is given this exact list in onCreate, and getNotifications fills it in place, so
-     * new rows appear only after notifyDataSetChanged.
+     * The adapter is given this exact list in onCreate, and getNotifications refills it in place
+     * (replacing what it held), so new rows appear only after notifyDataSetChanged.
      */
     ArrayList<Notification> arrayListNotification = new ArrayList<>();
+    /**
+     * The request started by the most recent getNotifications call, or null once it has finished.
+     * Replies to any earlier request are dropped so they cannot mix with or overwrite newer rows.
+     */
+    Call<ClassSubjectResponse> notificationsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,20 @@
         // that string is what gets sent.
         String client_user_id = sharedPreferences.getString("client_user_id", "client_user_id");
         String token = sharedPreferences.getString("token", "token");
-        new RetroClient().getApiService(this).getNotificationsOfUser(client_user_id, token).enqueue(new Callback<ClassSubjectResponse>() {
+        if (notificationsCall != null) {
+            // A newer load supersedes the one still in flight.
+            notificationsCall.cancel();
+        }
+        notificationsCall = new RetroClient().getApiService(this).getNotificationsOfUser(client_user_id, token);
+        notificationsCall.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                if (call != notificationsCall) {
+                    // A reply to a request that a later getNotifications call replaced; it must
+                    // neither change the list nor end the session.
+                    return;
+                }
+                notificationsCall = null;
                 // A false session status goes to Utility.logout and returns before the list is
                 // touched.
                 if (!response.body().getSession_status()) {
@@ -79,19 +96,27 @@
                 }
                 // Each row's fields are read into the Notification model by name.
                 Gson gson = new Gson();
+                ArrayList<Notification> latestNotifications = new ArrayList<>();
                 for (Map notification : response.body().getResult()) {
                     // Serializing the map back to a JSON tree and parsing it again moves the loose
                     // map values into Notification's typed fields.
-                    arrayListNotification.add(gson.fromJson(gson.toJsonTree(notification), Notification.class));
+                    latestNotifications.add(gson.fromJson(gson.toJsonTree(notification), Notification.class));
                 }
-                // Rows are appended to whatever the list already holds, and nothing clears it
-                // first, so one full refresh after the loop covers every new row.
+                // The reply is the user's full current set, so it replaces what the list held
+                // instead of being appended to it. The same list object is kept because the
+                // adapter draws from it, and one full refresh covers every row.
+                arrayListNotification.clear();
+                arrayListNotification.addAll(latestNotifications);
                 rv_notifications.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-
+                // A cancelled, superseded request also lands here and must not forget the newer
+                // one; the list keeps whatever it last showed.
+                if (call == notificationsCall) {
+                    notificationsCall = null;
+                }
             }
         });
     }
